Infobrief National prices are only available with VAT already included. Callers who need the amount before VAT, for example for a business invoice, have to work it back from a total. Offer the net price under the same region rules, and leave today's gross prices unchanged.

The pricing already holds the net amount for a moment: the base fee plus any KREATIV surcharge is summed, and only the final return calls withVat() on it. Because that call sits at the end of the private priceFor, the net sum never leaves the class. A caller who wants it has to divide the gross total by the tax rate, and if the total is rounded to whole cents, as it probably is, that does not reliably give the fee back.

I move the VAT step out of priceFor and up into calculate, and put a public calculateNet between them. The region handling goes into calculateNet, so both entry points share one check and cannot drift apart. It takes only format, options and region, since the price depends on nothing else. I considered putting the method on PostageCalculation, but the other implementations would probably have to follow, which is too much for this need. The price is that code holding only the interface, probably including what DefaultStrategyFactory hands out, does not reach the net price without the concrete type.

With the AGB_2020 fee table, a STANDARD item that costs 35 cents through calculate today still costs 35 cents, because withVat() is applied once to the same sum. For the same item calculateNet returns that sum before withVat(). VAT must stay on the sum and not on each part, otherwise rounding could shift a total that includes KREATIV.

A null region still counts as Region.DEUTSCHLAND, and any other region still throws IllegalArgumentException, now from both methods. A null format gives Money.ZERO from calculateNet, while calculate goes on calling withVat() on that value. Tests should pin that calculateNet(...).withVat() equals calculate(...) with and without KREATIV, that a foreign region is rejected by the net method too, and that the existing gross amounts hold. The opening comment names calculate as the only way KREATIV costs anything, so it needs to mention the net price as well.

@@ -1,8 +1,9 @@
 /*
  * Prices national infobrief items by format from a fee table. calculate treats a null region as
  * Germany and rejects any other region. priceFor looks up the base fee for the format and may add
- * a KREATIV surcharge. calculateItem prices every option as free, so KREATIV through calculate is
- * the only option that costs anything.
+ * a KREATIV surcharge. calculateNet returns that sum before VAT, calculate returns it with VAT.
+ * calculateItem prices every option as free, so KREATIV through calculate or calculateNet is the
+ * only option that costs anything.
  */
 package de.syrezo.rates;
 
@@ -37,6 +38,13 @@
 
     @Override
     public Money calculate(ShipmentType packageType, ShipmentFormat format, Collection<ProductOption> options, Region region, ItemDimensions dimensions) {
+        return calculateNet(format, options, region).withVat();
+    }
+
+    /**
+     * Nettopreis: the price that {@link #calculate} returns, before VAT is added.
+     */
+    public Money calculateNet(ShipmentFormat format, Collection<ProductOption> options, Region region) {
         // A null region counts as Germany. Only Germany passes the check below.
         if (region == null) { region = Region.DEUTSCHLAND;}
         if (!Region.DEUTSCHLAND.equals(region)) {
@@ -73,8 +81,8 @@
                 price = price.add(feeTable.getFee(ProductType.NATIONAL_INFOBRIEF_AUFZAHLUNG_KREATIV));
             }
         }
-        // The sum of base fee and surcharge stays net; the fee step adds the VAT. A null format
-        // still passes through here.
-        return price.withVat();
+        // The sum of base fee and surcharge is net; calculate adds the VAT to the whole sum. A null
+        // format gives Money.ZERO here.
+        return price;
     }
 }
